On the related-information step of publishing a person, nothing shows that experiences and photos are required until the user taps "next step". The button looks the same whether or not the page is complete. A tap then reports only the first missing section. If both experiences and photos are empty, the user fixes one, taps again and only then learns about the second. The next-step button should look inactive while either required section is empty, and should return to normal once both have content. A tap on an incomplete page should name every required section that is still missing, in one message.

Today the only place that knows the requirements of this page is the tv_next_step branch of onClick. It checks experienceBeanList.size() first and shows "个人经历不能为空" then returns. Only after that does it check photoLists and show "个人相册不能为空". A comment there says works and achievements may be empty. So the rule is "at least one experience and one photo", but the user only meets it as a chain of rejections. The button itself gives no hint beforehand.

Take a fresh record with both lists empty. Under the present lines the first tap gives "个人经历不能为空". The user adds an experience and comes back. The second tap gives "个人相册不能为空", which is the first time the photo requirement is mentioned. With the new behaviour the button is already dimmed when the page opens. The first tap says "个人经历和个人相册不能为空". If the record arrives with experiences but no photos, both versions say "个人相册不能为空", so that case reads the same as before.

The rule should live in one place. I will add a private helper that returns the message for whatever is missing, or null when the record may go on. It has three texts: the combined one when both lists are empty, and the two existing texts when only one is empty. The onClick branch then just asks this helper and toasts the result. A second helper colours the button, and it uses the same null check. That way the dimmed look and the tap message can never disagree about whether the page is complete.

Where to call the state update is already settled by how the file is built. hideShow runs after every list change. initView calls it after copying the bean's lists. Each result-code branch in onActivityResult (1 to 4) calls it. upPic calls it after appending a photo. hideShow's own comment says it is called again after every list change. So the end of hideShow is the one hook that keeps the button in step with the lists. I do not need to add calls next to each list mutation. mTv_next_step is looked up in initView before the first hideShow call, so the first update has a live view.

For the inactive look I considered copying the save button. initView greys it with setBackgroundColor(grey_dark) and restores red_font. But that pairs with setClickable(false), and I do not know what background the layout gives the next-step button. Setting red_font when the page is complete might override a drawable the layout chose. Changing only the alpha leaves the layout's background alone and is fully undone by setAlpha(1f). I put the dimmed value in a named constant next to the button field, so the look can be tuned in one place.

I keep the button clickable on purpose. If it were disabled the way the save button is, a tap on an incomplete page would do nothing at all. The toast that explains what is missing would then never appear, which is worse than today. Dimmed but clickable means "not ready yet, tap to find out why".

The order of the bean write-back and hideShow matters a little. In onActivityResult and upPic the local list is changed, written into the bean, and then hideShow runs. The helper reads the local lists, experienceBeanList and photoLists, not the bean's lists. That matches the checks in onClick, which also read the local lists. So the button reflects exactly what the user sees in the strip and the experience list.

A few edge cases. When the photos screen returns result 3 with an emptied list, photoLists is cleared and refilled with nothing. hideShow then runs, so the button dims again. When the user deletes the last experience on the experience screen, result 1 behaves the same way. If a photo upload fails in upPic, nothing is appended and hideShow is not reached. The button keeps its previous state, which is still correct because the list did not change. The state flag only affects the save button and what is forwarded to the next step, and stays out of this logic. Works and achievements still never block the next step.

setAlpha is a plain View method. The file already uses newer platform constants such as Build.VERSION_CODES.N, so the minimum API level is probably well above where setAlpha appeared. I still want to check that against the module's build settings. No new imports are needed. The constant is a float literal, and both helpers use only fields and showToast, which the file already has.

Declaring the local variable for the message inside the tv_next_step case needs a quick check. Java lets a case body declare a local without braces as long as no other case declares the same name. No other case in this switch declares that name, so it compiles as is.

Several comments have to follow the new behaviour so they do not become incomplete. The class header now says the next-step button stays dimmed until experiences and photos each hold an item. hideShow's description now says it also refreshes the next-step button. upPic's description now says the append ends with the next-step state being refreshed along with visibility. The comment in the onClick branch now says the toast names every empty required section at once.

A test should pin down the helper's four outcomes. Both lists empty gives the combined text. Only experiences empty gives "个人经历不能为空". Only photos empty gives "个人相册不能为空". One of each gives null. On the view side, a test should open the screen with a bean whose experience and photo lists are empty and check that the button's alpha is the dimmed value. It should then deliver a result-3 Intent with one photo and a result-1 Intent with one experience, and check that the alpha returns to 1. A tap before that should produce the combined toast, and a tap after should start the next screen.

@@ -5,7 +5,9 @@
  * binds adapters to those same list objects. onActivityResult refills the lists in place, writes
  * them back into the bean, refreshes the adapters and calls hideShow. A photo from the camera or
  * album goes through getStorageServer and then upPic, which appends it to photoLists. saveData
- * posts the bean's fields, and the bean is also passed on to the next step.
+ * posts the bean's fields, and the bean is also passed on to the next step. The next-step button
+ * stays dimmed until the two required sections, experiences and photos, each hold at least one
+ * item.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
@@ -101,6 +103,11 @@
     //底部
     private TextView mTv_save;
     private TextView mTv_next_step;
+    /**
+     * Alpha of the next-step button while a required section is still empty. The button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.4f;
     //个人经历
     private PersonalExperienceListAdapter personalExperienceListAdapter;
     /**
@@ -238,7 +245,8 @@
     /**
      * Each section has a list block and an "add" row, and exactly one of the two is visible. For
      * example, with zero photos the photo block is GONE and ll_add_photo is VISIBLE. One added
-     * photo flips both views. It is called again after every list change.
+     * photo flips both views. It is called again after every list change, and it also refreshes
+     * the next-step button, so the button follows the same list changes.
      */
     public void hideShow() {
         if (experienceBeanList.size() == 0) {
@@ -268,6 +276,37 @@
         } else {
             ll_add_honor.setVisibility(View.GONE);
             mLl_person_honor.setVisibility(View.VISIBLE);
+        }
+        updateNextStepState();
+    }
+
+    /**
+     * Returns the message naming every required section that is still empty, or null when the
+     * record may go on to the next step. Experiences and photos are required; works and
+     * achievements may be empty.
+     */
+    private String getMissingRequiredMessage() {
+        boolean noExperience = experienceBeanList.size() == 0;
+        boolean noPhoto = photoLists.size() == 0;
+        if (noExperience && noPhoto) {
+            return "个人经历和个人相册不能为空";
+        } else if (noExperience) {
+            return "个人经历不能为空";
+        } else if (noPhoto) {
+            return "个人相册不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next-step button while a required section is empty and restores it once both are
+     * filled. Only the alpha changes, so the layout's own background and the click handling stay.
+     */
+    private void updateNextStepState() {
+        if (getMissingRequiredMessage() == null) {
+            mTv_next_step.setAlpha(1f);
+        } else {
+            mTv_next_step.setAlpha(NEXT_STEP_DIMMED_ALPHA);
         }
     }
 
@@ -304,13 +343,11 @@
                 break;
             case R.id.tv_next_step:
                 // Going on requires at least one experience and one photo; works and achievements
-                // may be empty.
-                if (experienceBeanList.size() == 0) {
-                    showToast("个人经历不能为空");
-                    return;
-                }
-                if (photoLists.size() == 0) {
-                    showToast("个人相册不能为空");
+                // may be empty. When anything is missing, the toast names every empty required
+                // section at once.
+                String missing = getMissingRequiredMessage();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
                 intent = new Intent(this, CooperationIntentionActivity.class);
@@ -678,7 +715,7 @@
      * Posts the file as multipart field "ff" with the server id, directory id and user id as
      * headers. On success it reads the top-level "nginxPath" from the reply and appends a new
      * PhotoList with that URL. It then writes photoLists into the bean, refreshes the strip and
-     * updates the section visibility.
+     * updates the section visibility together with the next-step button state.
      */
     private void upPic(File f, String serverId) {
         HttpHeaders headers = new HttpHeaders();
